Dragging a reticle has no limits at the moment: the focus and exposure reticles follow the finger wherever it goes, including past the edges of the camera preview. For the exposure reticle, this also means that the reticles feature receives a point that is negative or larger than the preview itself. Dragged reticles should stop at the preview edges, keep sliding along an edge while the finger is outside, and follow the finger again once it returns. Drags inside the preview must behave as they do now, as must drags while the preview has no size.

In `onScroll`, each pointer that belongs to a movable reticle hands its raw `e2.getX(index)` and `e2.getY(index)` to that reticle's `setX` and `setY`. Nothing compares those coordinates with the area the preview occupies. The listener's view is probably larger than the preview, since the code already has to subtract a left edge and a top to get preview coordinates. A finger can therefore pull a reticle onto a part of the screen that has no picture under it.

For the focus reticle that is mostly a visual problem in this method, because the branch only moves it and sets `focusReticleScrolled`. For the exposure reticle it goes further. The branch reads the reticle's position back, makes it relative to the preview and passes it to `ReticlesFeature.updateExposurePoint` together with the preview's width and height. A point outside that width and height has no sensible metering position. The feature may guard against this itself, which still has to be checked, but the listener should not send such a point in the first place.

Take a left edge at 120, a preview width of 1000, a preview top of 200 and a height of 1400. A pointer at x 80, y 150 currently gives the exposure point (-40, -50). With the limit, the reticle is set to (120, 200) and the point becomes (0, 0). A pointer at x 1200, y 900 currently gives (1080, 700), which is 80 beyond the width; it becomes (1000, 700). A pointer at (620, 900) gives (500, 700) both before and after. These figures assume that the reticle's `x` and `y` read back what `setX` and `setY` were given, which the existing subtraction seems to rely on as well.

I limit the coordinates before they reach `setX` and `setY`, and not just the values passed to `updateExposurePoint`. If only the passed values were limited, the exposure reticle would be drawn in one place while metering happened in another, and the focus reticle would gain nothing. I also decide against ignoring moves that fall outside the preview. In a fast drag, the last event inside can be well short of the edge, so the reticle would stop at an arbitrary distance from it. Limiting each axis separately also lets the reticle slide along one edge while the finger continues outside.

The bounds come from the same sources the exposure calculation already uses: the `left_edge` guideline, `Screen.getPreviewRect().top`, and the size of `mPreviewLayout`. I put the left edge, width and height into small private helpers, so that the limit and the exposure point cannot drift apart. The fallbacks move with them: a missing guideline still counts as 0, and a missing layout still reports 0 for width and height.

That zero size needs care. Limiting to an empty range would pin every reticle to the preview's corner while the layout is missing or not yet measured. When the width or height is not positive, the helper for that axis therefore returns the coordinate unchanged, which is today's behaviour. The same check guarantees that the lower bound passed to `coerceIn` is below the upper one, so it cannot throw for an inverted range.

The limit applies to the point the reticle is set to, not to its drawn outline, so part of the graphic may still overhang an edge. I think that is right, because insetting by the reticle's size would make the outermost part of the picture impossible to meter. `scrolled` still becomes true while a reticle is held at an edge, so the gesture continues to count as handled. The comment above the loop says the reticle moves to the pointer's x/y, and it has to mention the limit now.

A test should drag each reticle past all four edges and check the position it is set to, and for the exposure reticle also the point that is passed on. It should cover a drag that leaves the preview and comes back, a position exactly on an edge, and a missing preview layout, where the raw coordinates must still go through.

@@ -67,7 +67,8 @@
         var scrolled = false
 
         // Walk through the current pointers. If one is assigned to a movable reticle, move the reticle to the x/y of
-        // the pointer and report the gesture as handled
+        // the pointer, or to the nearest point of the preview if the pointer is outside of it, and report the gesture
+        // as handled
         for (i in 0 until e2.pointerCount) {
             val id = e2.getPointerId(i)
             // Because id came from index i, this gives i back.
@@ -75,26 +76,20 @@
 
             // If either the focus or exposure reticle is assigned to this pointer Id, move it
             if (fragment.focusReticle.pointerID == id && fragment.focusReticle.movable) {
-                fragment.focusReticle.setX(e2.getX(index))
-                fragment.focusReticle.setY(e2.getY(index))
+                fragment.focusReticle.setX(clampToPreviewX(e2.getX(index)))
+                fragment.focusReticle.setY(clampToPreviewY(e2.getY(index)))
                 fragment.focusReticleScrolled = true
                 scrolled = true
             } else if (fragment.exposureReticle.pointerID == id && fragment.exposureReticle.movable) {
                 // The exposure reticle's position, relative to the preview, is also passed on to the reticles feature
-                fragment.exposureReticle.setX(e2.getX(index))
-                fragment.exposureReticle.setY(e2.getY(index))
-                // Without the left edge guideline the offset is 0. For example, a reticle x of 500
-                // with the edge at 120 gives 380.
-                val viewFinderStartX = fragment.view?.findViewById<Guideline>(R.id.left_edge)?.x ?: 0f
-                val x = fragment.exposureReticle.x - viewFinderStartX
+                fragment.exposureReticle.setX(clampToPreviewX(e2.getX(index)))
+                fragment.exposureReticle.setY(clampToPreviewY(e2.getY(index)))
+                // For example, a reticle x of 500 with the left edge at 120 gives 380.
+                val x = fragment.exposureReticle.x - previewStartX()
                 val y = fragment.exposureReticle.y - Screen.getPreviewRect().top
 
                 // A missing preview layout passes 0 for both width and height.
-                ReticlesFeature.updateExposurePoint(
-                    x, y,
-                    fragment.mPreviewLayout?.width?.toFloat() ?: 0f,
-                    fragment.mPreviewLayout?.height?.toFloat() ?: 0f
-                )
+                ReticlesFeature.updateExposurePoint(x, y, previewWidth(), previewHeight())
                 scrolled = true
             }
         }
@@ -140,4 +135,31 @@
         return false
     }
 
+    // Without the left edge guideline the preview starts at 0.
+    private fun previewStartX(): Float = fragment.view?.findViewById<Guideline>(R.id.left_edge)?.x ?: 0f
+
+    private fun previewWidth(): Float = fragment.mPreviewLayout?.width?.toFloat() ?: 0f
+
+    private fun previewHeight(): Float = fragment.mPreviewLayout?.height?.toFloat() ?: 0f
+
+    /**
+     * Limits a pointer x to the preview. While the preview has no width, x is returned as it is
+     */
+    private fun clampToPreviewX(x: Float): Float {
+        val width = previewWidth()
+        if (width <= 0f) return x
+        val startX = previewStartX()
+        return x.coerceIn(startX, startX + width)
+    }
+
+    /**
+     * Limits a pointer y to the preview. While the preview has no height, y is returned as it is
+     */
+    private fun clampToPreviewY(y: Float): Float {
+        val height = previewHeight()
+        if (height <= 0f) return y
+        val startY = Screen.getPreviewRect().top.toFloat()
+        return y.coerceIn(startY, startY + height)
+    }
+
 }
